The depth indicator can only be drawn once. Every call to setDepthIndicator appends a fresh row of step images after whatever the container already holds. A screen that moves to the next step and calls it again ends up with two concatenated rows. The earlier last image also has no end margin, so the two rows run together with no gap.

Each call should instead show exactly the requested steps, replacing what was there and reusing the existing images where possible. A maxCount of zero or less should clear the row. The indicator should also let callers move the current step without rebuilding the row, and read back how many steps it shows and which one is current.

Today setDepthIndicator loops from 0 to maxCount, creates a new ImageView for each step, picks the past, present or future background by comparing the loop index with index, and gives every image except the last a 5dp end margin. It then appends the image to _container. Nothing ever removes a child. The Javadoc admits this ("without removing earlier ones"). The base activity calls setDepthIndicator(limit, cursor) through a field it keeps, so it very likely calls it more than once over the life of the activity. Each such call grows the row.

Take setDepthIndicator(4, 1) followed by setDepthIndicator(3, 2). The present code leaves seven images: past, present, future, future, then past, past, present. The fourth image was the last of the first batch and received no margin, and the fifth has the normal left edge, so there is no gap between the two groups. Under the new code the same two calls leave three images: past, past, present. The first two have the 5dp margin and the third has none. Three of the original views are reused and the fourth is removed from the container.

The obvious quick fix is to call removeAllViews on _container before the loop. I do not want that. The layout is inflated from a resource, and the container could hold children declared there, which removeAllViews would destroy. It would also throw away and recreate every ImageView on each step change, for a row whose length rarely changes. Instead I keep my own list of the step images, a final List<ImageView> named _steps. Only the views in that list are ever removed from the container, by reference, so anything else in the container is untouched. The field initializer runs after the FrameLayout super constructor returns and before initialize, so the list exists by the time anything can touch it.

setDepthIndicator now clamps maxCount to at least zero. It removes surplus images from the end of the list and the container until the list is no longer than that. It adds new images until the list is that long. Then it stores index in a new _index field and redraws everything through a private applySteps. applySteps keeps the old loop body almost unchanged. It iterates over _steps instead of creating views, compares against _index rather than the parameter, and computes the last-step test from _steps.size() - 1 instead of maxCount - 1. It no longer calls addView, because adding happens once, when the view is created.

Margins have to be set on every pass, not just for new images. When a row grows from three to four, the previously last image needs a margin it never had. When it shrinks, the new last image must lose its margin. A fresh LayoutParams per image handles both cases, since the else path simply leaves the margins at zero. I extend the comment above the margin check to say so, because that reason is not obvious otherwise.

With the state held in the view, moving the cursor no longer needs the count repeated. A public setCurrentIndex stores the new index and calls applySteps, which rewrites the backgrounds and params of the existing images. getMaxCount returns _steps.size() and getCurrentIndex returns _index. That gives callers a way to read the state back instead of tracking it in parallel. Before any setDepthIndicator call these report zero steps and index zero, and setCurrentIndex has nothing to redraw. I say that in its Javadoc.

The edge-case rules of the old Javadoc still hold for one call, because applySteps uses the same comparisons. An index at or beyond the count marks every step past. A negative index marks every step future. The one deliberate difference is a maxCount of zero or less. It used to add nothing and leave any earlier images in place. Now it removes this indicator's images. I reword the Javadoc to describe the replace-and-reuse behaviour and the clearing. I also update the class header comment, which lists the methods that depend on initialize having run, so that it mentions setCurrentIndex and the fact that step images are reused.

The existing caller is unaffected in form. setDepthIndicator keeps its signature, and a first call on a fresh indicator produces exactly the images, backgrounds and margins it produced before. Only repeated calls behave differently, and that difference is what is wanted. The only new import is java.util's List and ArrayList, placed after the project imports in the file's grouping style.

A test should pin down several things. Two calls in a row leave only the second call's step count in the container. The image objects at surviving positions are the same instances. Only the final image lacks an end margin after growing from 3 to 4 and after shrinking from 4 to 2. setDepthIndicator(0, 0) after a non-empty row leaves no step images. setCurrentIndex(3) on a four-step row makes the first three past and the last present, and getMaxCount and getCurrentIndex report 4 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a row of step markers, one image per step, drawn as past, current or future.
  * initialize inflates the layout into this frame and caches the title and container views, so it
- * must run before setTitle or setDepthIndicator, which every constructor ensures.
+ * must run before setTitle, setDepthIndicator or setCurrentIndex, which every constructor ensures.
+ * The step images are kept and reused, so the indicator can be updated as the user moves on.
  */
 package com.selrilia.shared_platform.components;
 
@@ -19,9 +20,14 @@
 import com.selrilia.shared_platform.R;
 import com.selrilia.shared_platform.utils.SHSPDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SHSPDepthIndicator extends FrameLayout {
     private LinearLayout _container;
     private TextView _titleView;
+    private final List<ImageView> _steps = new ArrayList<>();
+    private int _index;
 
     public SHSPDepthIndicator(@NonNull Context context) {
         super(context);
@@ -54,19 +60,54 @@
     }
 
     /**
-     * Adds maxCount images to the container without removing earlier ones. For maxCount 4 and
+     * Shows maxCount images in the container, replacing those of any earlier call: images already
+     * present are reused, missing ones are added and surplus ones removed. For maxCount 4 and
      * index 1 the steps are past, present, future, future; an index at or beyond maxCount marks
-     * all steps past, a negative index marks them all future, and a maxCount of zero or less adds
-     * nothing.
+     * all steps past, a negative index marks them all future, and a maxCount of zero or less
+     * clears the steps.
      */
     public void setDepthIndicator(int maxCount, int index) {
-        for (int i = 0; i < maxCount; ++i) {
+        int count = Math.max(maxCount, 0);
+
+        while (_steps.size() > count) {
+            _container.removeView(_steps.remove(_steps.size() - 1));
+        }
+
+        while (_steps.size() < count) {
             ImageView imageView = new ImageView(getContext());
+            _steps.add(imageView);
+            _container.addView(imageView);
+        }
 
-            if (i < index) {
+        _index = index;
+        applySteps();
+    }
+
+    /**
+     * Moves the current step to index while keeping the number of steps, redrawing each image as
+     * past, present or future. Does nothing visible before setDepthIndicator has added steps.
+     */
+    public void setCurrentIndex(int index) {
+        _index = index;
+        applySteps();
+    }
+
+    public int getMaxCount() {
+        return _steps.size();
+    }
+
+    public int getCurrentIndex() {
+        return _index;
+    }
+
+    private void applySteps() {
+        for (int i = 0; i < _steps.size(); ++i) {
+            ImageView imageView = _steps.get(i);
+
+            if (i < _index) {
                 imageView.setBackgroundResource(R.drawable.shsp_top_progress_past);
             }
-            else if (i > index) {
+            else if (i > _index) {
                 imageView.setBackgroundResource(R.drawable.shsp_top_progress_future);
             }
             else {
@@ -76,13 +117,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // The 5dp end margin goes on every image but the last, so gaps appear only between
-            // steps.
-            if (i < (maxCount - 1)) {
+            // steps. Margins are set afresh on every pass because a reused image may stop or
+            // start being the last one.
+            if (i < (_steps.size() - 1)) {
                 layoutParams.setMargins(0, 0, SHSPDisplayUtil.dpToPx(getContext(), 5), 0);
             }
 
             imageView.setLayoutParams(layoutParams);
-            _container.addView(imageView);
         }
     }
 }
